The scene actions list shows a scene's actions sorted by their database id rather than in the order the scene itself lists them. A scene whose action list is [8, 3, 5] appears as 3, 5, 8, so the screen does not match the sequence the panel stores for the scene, and after a sync or a delete the user cannot tell which action comes first. The list should follow the scene's own action order. An id that appears twice should show once, at its first place. Ids without a matching action row should simply be absent.

Right now the fragment gets its rows in two steps. Loader 0 reads the scene row's scene_index and action_ids. onLoadFinished turns the JSON array into a quoted id list for an IN clause, then restarts loader 1. Loader 1 queries the scene actions table with that IN clause and sort order "_id". The resulting cursor goes straight to ActionsCursorAdapter through swapCursor. Whatever order the scene's JSON list has is lost at the IN clause, because IN is a set test and the only ordering comes from the "_id" sort.

Take action_ids "[8,3,5]" with rows for all three. Today mSceneMembersList becomes "'8', '3', '5'", loader 1 returns rows 3, 5, 8, and the adapter shows them in that order. The scene keeps its actions as an ordered JSON array, which probably reflects the order the panel runs them in. Sorting by _id hides that order, and that is the gap I want to close.

Pushing the ordering into SQL is one option. I could build an ORDER BY CASE _id WHEN 8 THEN 0 WHEN 3 THEN 1 ... expression from the list. That puts more generated SQL into a sort argument that is already built by string replacement, and it grows with the list. I would rather keep the query exactly as it is and rearrange the returned rows on the client, since the list is already parsed in onLoadFinished.

On the client there are two ways. I could copy every row into a MatrixCursor in the new order, but I would have to copy each column by type. The copy would also come apart from the cursor the loader owns, and it would need its own closing. A CursorWrapper that only remaps positions keeps the loader's cursor as the data source. Column access, content observers and closing all still go to the original, and the loader keeps managing that cursor's lifetime exactly as before. So I am writing a small private static wrapper that holds an int array of underlying row positions in display order.

The wrapper builds its mapping once, in its constructor. It walks the wrapped cursor and records each row's _id and position in a map. Then it walks the scene's id list: for each id that has a row not yet used, it appends that row's position. Any rows the list did not claim are appended afterwards in their _id order. With the IN clause built from the same list this should not happen, but it means no row returned by the query can vanish. Finally the constructor resets the wrapped cursor to before-first so the adapter starts from a clean state.

Duplicates need a decision. The demo delete path already says the list may hold the same id more than once. The IN query returns each row only once, so today a duplicate shows once. If I showed it twice, the adapter would see two items with the same row id. onItemClick takes that id as mSelectedMemberId, which would be ambiguous. So each row appears once, at the first place its id occurs. For "[5,3,5]" the present code shows 3, 5; the new code shows 5, 3.

Ids without rows just drop out. For "[9,3]" where no action 9 exists, the map has no entry for 9, so only row 3 is placed. That is what the user sees today too, only now the remaining rows keep the list's order.

To make the wrapper a proper cursor, I override getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. The wrapper tracks its own position from -1 to length. These methods follow the usual cursor rules: moving before the start or past the end returns false and parks the position at -1 or length. isBeforeFirst and isAfterLast are both true when there are no rows. moveToPosition within range calls the wrapped cursor's moveToPosition with the mapped row. The adapter probably moves by position and reads _id for its item id, so onItemClick still receives the real action _id, and the popup menu and deleteSceneMember act on the right row.

The order list itself is a field that loader 0's branch fills. I clear it at the start of that branch, so a missing scene row or a JSON error leaves it empty, matching how mSceneMembersList falls back to "". I fill it with optInt and a -1 default, skipping negatives. That means a stray non-numeric entry cannot throw inside the try block and change today's fallback for mSceneMembersList. The string-building steps stay as they are.

In loader 1's branch the cursor is wrapped before swapCursor, and a null cursor is passed through as null. The wrapper copies the order into its own array when it is built. If loader 0 later reloads and changes the list, the adapter's current cursor does not shift under it. The restart of loader 1 that already follows every loader 0 result then delivers a freshly wrapped cursor. onLoaderReset still swaps null into the adapter, and the loader closes its original cursor as it does today. Closing the wrapper would close the same cursor, so there is nothing extra to release.

Deleting keeps working with the new order. In demo mode the rewritten action_ids keeps the remaining ids in their old order, so after the update loader 0 reloads and the list shows, for "[8,3,5]" with 3 deleted, rows 8 then 5. In online mode nothing changes locally. The refreshed scene data from the panel arrives through the same loaders.

Some comments need updating. The header describes loader 1 only as fetching matching rows. The loader 1 comment in onCreateLoader says rows come back ordered by _id, which stays true of the query, but I add that onLoadFinished rearranges them. A comment by the swap notes the wrapping. Four imports are needed for the wrapper and the collections it uses.

A test should pin down several cases. With "[8,3,5]" and all rows present, the adapter's positions 0, 1 and 2 read _id 8, 3 and 5. With "[5,3,5]" the count is 2 and the order is 5, 3. With "[9,3]" and no row 9, there is one row with _id 3. With "[]" or unparsable JSON the cursor is empty and isBeforeFirst and isAfterLast are both true. moveToPosition(-1) and moveToPosition(count) return false. moveToNext from the last row returns false and leaves isAfterLast true.

@@ -1,7 +1,8 @@
 /*
  * Shows the actions that belong to one Helix scene and lets the user add or delete them. Loader 0
  * reads the scene's scene_index and its JSON list of action ids. onLoadFinished turns that list
- * into a quoted id list and restarts loader 1 to fetch the matching action rows, while loader 2
+ * into a quoted id list and restarts loader 1 to fetch the matching action rows, which are shown
+ * in the order of the scene's own list rather than by _id, while loader 2
  * reads the device's online flag into mOnline. Adding opens the picker activity in "actions" mode.
  * Deleting either edits the local scene and action tables in demo mode or sends a delete request
  * over the shared websocket and shows progress. Taps, adding, refreshing and confirming a delete
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +40,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
 public class SceneActionsFragment extends BaseSceneMembersFragment {
     @SuppressWarnings("unused")
     private static final String TAG = SceneActionsFragment.class.getSimpleName();
+
+    // The action ids in the order the scene lists them, filled by loader 0 and used to order the
+    // rows of loader 1.
+    private final ArrayList<Integer> mSceneMemberOrder = new ArrayList<>();
 
     /**
      * Return a new instance of the SceneActionsFragment for the given deviceId and scene id
@@ -130,7 +140,7 @@
         }else  if (id == 1) {
             // Loader 1's selection is built from mSceneMembersList, so it must run only after
             // loader 0 has filled that string, which is why onLoadFinished restarts it. Rows come
-            // back ordered by _id.
+            // back ordered by _id, and onLoadFinished rearranges them into the scene's own order.
             return new CursorLoader(requireContext(), HelixSceneActionsTable.CONTENT_URI, null, "device_id_fkey = ? AND _id"
                     + " IN (" + mSceneMembersList + ")", new String[]{mDeviceId}, "_id");
         }
@@ -163,6 +173,9 @@
         if (id == 0) {
 
             //We retrieved the action ids of the scene
+            // The display order is rebuilt from scratch, so a missing row or a parse error leaves
+            // it empty.
+            mSceneMemberOrder.clear();
             if (cursor != null && cursor.moveToFirst()) {
                 mSceneIndex = cursor.getInt(cursor.getColumnIndexOrThrow("scene_index"));
                 String memberList = cursor.getString(cursor.getColumnIndexOrThrow("action_ids"));
@@ -171,6 +184,12 @@
                     // so "[3,5,8]" becomes "'3', '5', '8'" for the IN clause. A parse error or a
                     // missing row leaves the list empty.
                     JSONArray array = new JSONArray(memberList);
+                    for (int i = 0; i < array.length(); i++) {
+                        int actionId = array.optInt(i, -1);
+                        if (actionId > -1) {
+                            mSceneMemberOrder.add(actionId);
+                        }
+                    }
                     mSceneMembersList = array.toString();
                     mSceneMembersList = mSceneMembersList.replace("[","'");
                     mSceneMembersList = mSceneMembersList.replace("]","'");
@@ -190,7 +209,9 @@
         }else if (id == 1) {
 
             //Subscription data loaded
-            ((ActionsCursorAdapter) mAdapter).swapCursor(cursor);
+            // The rows are presented in the order of the scene's action list instead of by _id.
+            ((ActionsCursorAdapter) mAdapter).swapCursor(
+                    cursor == null ? null : new SceneOrderCursor(cursor, mSceneMemberOrder));
             // After the swap, the list is shown, the swipe spinner stops, the empty text is
             // updated, and the activity menu is invalidated so it is rebuilt for the new contents.
             setListShown(true);
@@ -278,4 +299,114 @@
         alertDialog.setOnShowListener(dialog -> Branding.getInstance().applyBranding((AlertDialog)dialog));
         alertDialog.show();
     }
+
+    /**
+     * Presents the rows of an action cursor in the order of the scene's action id list. Each row
+     * appears once, at the first place its id occurs in the list. Rows the list does not name
+     * follow at the end in the wrapped cursor's order.
+     */
+    private static class SceneOrderCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        SceneOrderCursor(Cursor cursor, List<Integer> order) {
+            super(cursor);
+            int count = cursor.getCount();
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            // Map each action _id to its row position in the wrapped cursor
+            HashMap<Integer, Integer> rowsById = new HashMap<>();
+            for (int row = 0; row < count; row++) {
+                if (cursor.moveToPosition(row)) {
+                    rowsById.put(cursor.getInt(idColumn), row);
+                }
+            }
+            boolean[] used = new boolean[count];
+            mPositions = new int[count];
+            int next = 0;
+            for (Integer actionId : order) {
+                Integer row = rowsById.get(actionId);
+                if (row != null && !used[row]) {
+                    used[row] = true;
+                    mPositions[next++] = row;
+                }
+            }
+            for (int row = 0; row < count; row++) {
+                if (!used[row]) {
+                    mPositions[next++] = row;
+                }
+            }
+            cursor.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0) {
+                mPosition = -1;
+                super.moveToPosition(-1);
+                return false;
+            }
+            if (position >= mPositions.length) {
+                mPosition = mPositions.length;
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length > 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length > 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
 }
